When the wheel stops, the result footer conveys the outcome only through animation, sound, icons and a short label. Screen reader users get no explicit announcement of it. An ordinary win is harder still, because its label is a bare amount and only an undescribed icon says whether it is coins or stars.

A finished spin should be spoken once: the reward kind or the fact that it is a jackpot, the amount as displayed, and the remaining spins when that line is visible. The reward icons should also be identifiable when a user explores the footer. What sighted users see should stay the same.

Case 5 reads the pending spin result and fills in the footer, and everything it does there is meant for people who can see the screen or recognise the sound. Nothing in it tells an accessibility service that a result has arrived. LuckyWheelRiveListener posts this case to the UI thread, so the footer probably appears without any tap at that moment. A TalkBack user may therefore have no cue beyond the sound that there is something new to explore.

The ordinary branches have a second gap. For coins and stars, labelReward receives only a plus sign and the grouped amount, while the unit is carried by the drawable set as the background of iconFirst. A background has no text, and none of the three branches gives iconFirst a contentDescription. Even a user who finds the footer hears a number without its unit. Jackpot labels do name the unit, according to the comment above the branches, but iconSecond is equally silent about the result being a jackpot.

Take an ordinary STAR result with an amount of 500. Today the label becomes "+500", iconFirst shows the star drawable, and this code requests no speech. With the change, iconFirst is also described as "Star", and the footer announces "Star, +500", followed by the text of the spins label if that label is visible. For a jackpot of 500 stars with no spins left, the spins label is hidden, so the announcement is "Jackpot, +500 Star". The visible text is identical before and after in both examples.

I build the announcement from the views rather than from the event. The helper picks whichever icon is visible, takes its contentDescription, then adds the label text and the spins text. The alternative is to assemble a sentence from the reward type and amount, but that needs a second mapping over the same types and a second round of formatting, and the two could drift apart. Reading the views keeps one source of truth: what is spoken is what is displayed. The icon descriptions are needed for exploration anyway, so they serve both purposes.

Another option is to make labelReward an accessibility live region. That needs less code, but it speaks only the label, so an ordinary win would still come out as "+500" with no unit and no spins count. A single call to announceForAccessibility on footerLayout lets me combine the parts in a fixed order. The newest platform versions deprecate that method in favour of live regions and pane titles, but it still works, and it suits a one-off event like this. It also does nothing when accessibility is switched off, so I need no check of my own.

Order matters. The helper has to run after the label, the icons and the spins label have their final state, so I call it directly after the block that shows or hides spinsLabel. The footer must be visible too, because the platform drops accessibility events from a view that is not shown. The file's header comment says that the result is cleared so that it is shown only once, and the announcement gets the same guarantee because it sits in the same branch.

Mirroring the screen has consequences for odd results. A reward type that the branches do not recognise leaves the icons and label as they were, so the announcement repeats whatever the footer displays. A CASH result without an amount keeps the previous label text, and that text is spoken. A coin or star result without an amount already produces "+null" in the label, and the speech reads the same thing. I leave these label rules alone, since changing them would alter what sighted users see. Blank parts are skipped, so an empty label does not produce a stray comma.

Reusing the same views for every spin could leave stale descriptions behind. Each ordinary branch overwrites the description of iconFirst whenever it sets the drawable, so a star win after a coin win does not keep "Coin". The description of iconSecond is always "Jackpot", so I set it once before the branches, where it has no visible effect. The helper checks iconSecond first and otherwise falls back to iconFirst.

The spoken words are English constants in a private companion object. String resources would be better for translation, but the jackpot labels already append their unit as a literal, so this matches the present state and keeps the words in one place for a later move. It still has to be checked that the layout does not mark these icons as unimportant for accessibility, because that would hide the new descriptions during exploration. The spoken announcement would be unaffected.

A test should run case 5 with an ordinary STAR result of 500 and check that the label is still "+500", that iconFirst is described as "Star", and that exactly one announcement is sent. A jackpot with zero spins left should start with "Jackpot" and contain no spins text. A coin win followed by a star win pins down that the description is refreshed. Finally, a second call without a new result should announce nothing.

@@ -3,8 +3,9 @@
  * branch, so they can be passed wherever a () -> Unit is expected. The Rive listener, for example,
  * posts case 5 to the UI thread. Each branch works on the BalanceFragment's binding, view model,
  * media player or disposable. Case 5 does the most: it reads the view model's pending spin result,
- * shows the result footer with animation and sound, fills in the reward label and icons, wires the
- * dismiss listeners, and clears the result so it is shown only once.
+ * shows the result footer with animation and sound, fills in the reward label and icons, announces
+ * the outcome to screen readers, wires the dismiss listeners, and clears the result so it is shown
+ * only once.
  */
 package app.luckywheel
 
@@ -88,6 +89,9 @@
                     val labelReward = binding.labelFour
                     val iconSecond = binding.iconSecond
                     val iconFirst = binding.iconFirst
+                    // iconSecond means a jackpot whatever the reward type is, so its description is
+                    // fixed; iconFirst gets one per type together with its drawable.
+                    iconSecond.contentDescription = SPOKEN_JACKPOT
                     // Jackpot results show iconSecond and name the unit in the label, such as the
                     // grouped amount followed by " Tevi Coin". Ordinary results show iconFirst
                     // with a per-type drawable and the bare grouped amount. In both cases cash
@@ -122,12 +126,14 @@
                                     iconFirst.visibility = View.VISIBLE
                                     iconSecond.visibility = View.GONE
                                     iconFirst.background = androidx.core.content.ContextCompat.getDrawable(f.requireContext(), R.drawable.reward_icon_coin_v4)
+                                    iconFirst.contentDescription = SPOKEN_COIN
                                     labelReward.text = "+" + rewardAmount?.let { AppUtils.formatGroupedNumber(it) }
                                 }
                                 "CASH" -> {
                                     iconFirst.visibility = View.VISIBLE
                                     iconSecond.visibility = View.GONE
                                     iconFirst.background = androidx.core.content.ContextCompat.getDrawable(f.requireContext(), R.drawable.reward_icon_cash_v4)
+                                    iconFirst.contentDescription = SPOKEN_CASH
                                     if (rewardAmount != null) {
                                         labelReward.text = f.viewModel.formatReward(rewardAmount)
                                     }
@@ -136,6 +142,7 @@
                                     iconFirst.visibility = View.VISIBLE
                                     iconSecond.visibility = View.GONE
                                     iconFirst.background = androidx.core.content.ContextCompat.getDrawable(f.requireContext(), R.drawable.reward_icon_star_v4)
+                                    iconFirst.contentDescription = SPOKEN_STAR
                                     labelReward.text = "+" + rewardAmount?.let { AppUtils.formatGroupedNumber(it) }
                                 }
                             }
@@ -151,6 +158,9 @@
                     } else {
                         spinsLabel.visibility = View.GONE
                     }
+                    // The announcement reads the views, so it has to come after the icons, the
+                    // reward label and the spins label have reached their final state.
+                    announceResult(binding)
                     // The dismiss button and the spins label get the same listener class, with
                     // different case ids and a different argument order.
                     binding.resultDismissButton.setOnClickListener(WheelClickListener(binding, f, 0))
@@ -182,4 +192,37 @@
             }
         }
     }
+
+    /**
+     * Speaks the result footer for screen readers: the description of the visible icon, the reward
+     * label, and the remaining spins if their label is shown. The text comes from the views, so it
+     * always matches what is on screen.
+     */
+    private fun announceResult(binding: HomeScreenBinding3) {
+        val shownIcon: View = if (binding.iconSecond.visibility == View.VISIBLE) {
+            binding.iconSecond
+        } else {
+            binding.iconFirst
+        }
+        val spinsText = if (binding.spinsLabel.visibility == View.VISIBLE) {
+            binding.spinsLabel.text
+        } else {
+            null
+        }
+        // Blank parts are left out so that they do not add a stray separator.
+        val announcement = listOfNotNull(shownIcon.contentDescription, binding.labelFour.text, spinsText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (announcement.isNotEmpty()) {
+            binding.footerLayout.announceForAccessibility(announcement)
+        }
+    }
+
+    private companion object {
+        // Icon descriptions, which are also the first part of the spoken result.
+        const val SPOKEN_JACKPOT = "Jackpot"
+        const val SPOKEN_COIN = "Coin"
+        const val SPOKEN_CASH = "Cash"
+        const val SPOKEN_STAR = "Star"
+    }
 }
